The reset screen asks the player to tick I UNDERSTAND and retype a confirmation code, but nothing checks either. DONE! fires the irreversible dimension reset straight away, even with the box unticked and the field empty. The confirmation should actually gate the action. DONE! should stay unusable until the box is ticked and the code is retyped exactly. The screen should say what is still missing. Enter in the field should confirm once everything is in place. Resizing the window should not quietly discard what the player has already ticked or typed.

Today the screen builds three widgets in func_231158_b_: the OKYES checkbox, the CONFI text field and an anonymous DONE! button. The button's press lambda sends a ButtonPressedMessage(0, x, y, z) to the server and then calls DELETRGui.handleButtonAction(entity, 0, x, y, z) locally. Nothing in that lambda reads OKYES or CONFI. The foreground draws "WARNING! THIS CAN'T BE UNDONE!", "RETYPE THIS TO CONFIRM:" and the code "9GF0SFD", and that is the only place the code appears. So the checkbox and the retype field are decoration: one click on DONE! with an unticked box and an empty field triggers the reset.

That is the gap I want to close. The whole point of this screen is a deliberate two-step confirmation before something the warning itself calls irreversible. The confirmation has to be enforced where the action starts, which is this screen. It also has to be visible, so the player knows why the button does nothing.

I start by giving the code a single home: a private static final CONFIRM_CODE holding "9GF0SFD". The foreground then draws CONFIRM_CODE instead of a literal. The text the player is told to retype and the text the check compares against can no longer drift apart. I copy the literal character for character; nothing rests on what it spells.

Next comes one predicate, isConfirmed(). It is true when OKYES.func_212942_a() reports the box ticked and CONFIRM_CODE.equals(CONFI.func_146179_b()). I choose an exact, case-sensitive comparison without trimming. This is a confirmation for a destructive action, and the prompt shows the code in capitals, so "9gf0sfd" or "9GF0SFD " should not count. A looser match would also be harder to describe in the hint. A stricter one is not possible.

The button needs to be reachable after init, so I keep it in a new DONE field next to OKYES and CONFI rather than passing an anonymous instance to func_230480_a_. Its active flag, field_230693_o_ on the widget, is what enforces the gate. An inactive button neither highlights nor fires its press handler on click. I set it from isConfirmed() right after construction. I then refresh it in func_231023_e_ after the existing super call and CONFI.func_146178_a(), so it follows the checkbox and the field as they change. The tick runs twenty times a second, so the button can lag a state change by at most one tick.

To cover that lag, and the keyboard path below, the press action moves into a private pressDone(). It checks isConfirmed() again and returns early if it is false. Only then does it send the packet and run handleButtonAction, with the same 0 and the same x, y, z as before. I keep the double dispatch and the comment explaining it unchanged. Whether the local call is wanted is a separate question from this one. The button's lambda becomes e -> pressDone().

Another approach would be to keep the button always active and just check inside the lambda. But a button that looks clickable and silently refuses is worse feedback than a greyed-out one. I could also hide the button until confirmed. That would make the layout jump and hide where the player is supposed to end up. Disabling it plus an explicit hint is the clearest option.

The hint is a new line in func_230451_b_, drawn at 156, 156 in gui-relative coordinates. That is just below the field, which spans 132 to 152, and above the button at 168. The text comes from getConfirmHint(). If the box is unticked it says "TICK I UNDERSTAND FIRST". If the box is ticked but the field is empty it says "NOW RETYPE THE TEXT ABOVE". If the field holds something else it says "THE TEXT DOES NOT MATCH". Once both conditions hold it says "READY - PRESS DONE!". The colour is the existing -65536 red while anything is missing and -16711936 green once isConfirmed() holds. Checking the box first matches the top-to-bottom order of the screen.

For keyboard users, func_231046_a_ gains one branch after the Escape check. If CONFI is focused, the key is 257 or 335 (the main and keypad Enter keys), and isConfirmed() holds, it calls pressDone() and returns true. In every other case the existing rule applies: a focused field receives the key and its result is returned. So Enter on an unconfirmed field still goes to the field exactly as today. Escape stays first and still closes the screen even with the field focused. I update the comment about "every other key" so it mentions the confirming Enter as the one exception.

There is a second weakness that undermines the gate. The existing comment says init may run more than once and that each run builds fresh widgets. On a resize, the checkbox is recreated with false and the field comes back empty. With the gate in place, a player who ticked and typed, then resized, would find the button disabled again for no visible reason. So before recreating the widgets I capture wasChecked from the old OKYES (false when there is none yet) and previousText from the old CONFI ("" when there is none). The new checkbox is constructed with wasChecked. After the max length is set, a non-empty previousText is written back with func_146180_a. I then clear the suggestion with func_195612_c(null), so the prompt cannot overlap restored text regardless of which setter the field calls internally. The guistate entries are still replaced under the same keys, so anything reading "checkbox:OKYES" or "text:CONFI" sees the live widgets as before. I extend the init comment to say the state is carried over.

I also update the file's header comment. It currently says pressing DONE! simply sends 0 with the position. That would become false, so it now says DONE! stays inactive until the box is ticked and the code matches, that a hint explains what is missing, and that Enter in the field also confirms.

Two examples. With the box unticked and the field empty, today a click on DONE! sends ButtonPressedMessage(0, x, y, z) and runs the action locally. Afterwards, the button is inactive, the click does nothing, and the hint reads "TICK I UNDERSTAND FIRST" in red. With the box ticked and "9gf0sfd" typed, today the click again resets. Afterwards, isConfirmed() is false because of case, the hint reads "THE TEXT DOES NOT MATCH" and the button stays inactive. Changing the text to "9GF0SFD" makes the button active within a tick, the hint turns green, and either a click or Enter in the field sends the same packet and local call as today.

Nothing outside the screen changes. The constructor signature is untouched, so the DELETRGuiWindow::new factory registered by DELETRGui still works. The packet, its button id 0 and the coordinates it carries stay the same. A server without any change keeps handling the message as before. The server presumably still trusts the packet, but the client now only sends it after a real confirmation.

A test should pin down these points. The button is inactive right after opening. Ticking alone does not activate it. A wrong-case or padded code does not activate it. The exact code plus the tick does. Enter in the focused field only sends when confirmed and otherwise still reaches the field. Escape still closes the screen first. A resize keeps both the tick and the typed text, so the button's state survives it.

@@ -2,8 +2,10 @@
  * Client screen for the DELETR container that shows a warning, an I UNDERSTAND checkbox, a retype
  * field and a DONE! button. The constructor copies the world, position and entity from the
  * container. func_231158_b_ builds the widgets and publishes the checkbox and field in the shared
- * guistate map. Rendering, key handling and ticking forward to the field explicitly. Pressing
- * DONE! sends 0 with the position to the server and also runs the same action locally.
+ * guistate map. Rendering, key handling and ticking forward to the field explicitly. DONE! stays
+ * inactive until I UNDERSTAND is ticked and the field holds the confirmation code exactly; a hint
+ * under the field says what is still missing. Pressing DONE! (or Enter in the field) once confirmed
+ * sends 0 with the position to the server and also runs the same action locally.
  */
 package net.mcreator.ultimateuinversmod.gui;
 
@@ -38,6 +40,12 @@
 	private final static HashMap guistate = DELETRGui.guistate;
 	CheckboxButton OKYES;
 	TextFieldWidget CONFI;
+	Button DONE;
+	/**
+	 * Text the player has to retype exactly (case and spacing included) before DONE! becomes
+	 * active. It is also the text drawn under RETYPE THIS TO CONFIRM:.
+	 */
+	private static final String CONFIRM_CODE = "9GF0SFD";
 
 	public DELETRGuiWindow(DELETRGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,8 +92,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While that check holds, every other key goes only to the field and its result is
-		// returned, skipping the screen's own handling.
+		// Enter in the field counts as pressing DONE!, but only once the confirmation is complete;
+		// otherwise it falls through to the field like any other key.
+		if (CONFI.func_230999_j_() && (key == 257 || key == 335) && isConfirmed()) {
+			pressDone();
+			return true;
+		}
+		// While that check holds, every other key (and Enter before confirmation) goes only to the
+		// field and its result is returned, skipping the screen's own handling.
 		if (CONFI.func_230999_j_())
 			return CONFI.func_231046_a_(key, scanCode, modifiers);
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -95,6 +109,8 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		CONFI.func_146178_a();
+		// Follows the checkbox and the field, so DONE! is only clickable while both are satisfied.
+		DONE.field_230693_o_ = isConfirmed();
 	}
 
 	@Override
@@ -102,7 +118,41 @@
 		this.field_230712_o_.func_238421_b_(ms, "WARNING! THIS CAN'T BE UNDONE! THIS WILL RESET THE ULTIMATE UNIVERS DIMENTIONS!!!!", 3,
 				15, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "RETYPE THIS TO CONFIRM:", 165, 87, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "9GF0SFD", 165, 105, -65536);
+		this.field_230712_o_.func_238421_b_(ms, CONFIRM_CODE, 165, 105, -65536);
+		this.field_230712_o_.func_238421_b_(ms, getConfirmHint(), 156, 156, isConfirmed() ? -16711936 : -65536);
+	}
+
+	/**
+	 * True when I UNDERSTAND is ticked and the field holds CONFIRM_CODE exactly.
+	 */
+	private boolean isConfirmed() {
+		return OKYES.func_212942_a() && CONFIRM_CODE.equals(CONFI.func_146179_b());
+	}
+
+	/**
+	 * Tells the player which part of the confirmation is still missing, in screen order.
+	 */
+	private String getConfirmHint() {
+		if (!OKYES.func_212942_a())
+			return "TICK I UNDERSTAND FIRST";
+		if (CONFI.func_146179_b().isEmpty())
+			return "NOW RETYPE THE TEXT ABOVE";
+		if (!CONFIRM_CODE.equals(CONFI.func_146179_b()))
+			return "THE TEXT DOES NOT MATCH";
+		return "READY - PRESS DONE!";
+	}
+
+	/**
+	 * Shared by the DONE! button and Enter in the field. Checks the confirmation again because the
+	 * button's active flag is only refreshed once per tick.
+	 */
+	private void pressDone() {
+		if (!isConfirmed())
+			return;
+		UltimateUniversModMod.PACKET_HANDLER.sendToServer(new DELETRGui.ButtonPressedMessage(0, x, y, z));
+		// The action runs twice: once on the server via the packet and once right away here,
+		// both with 0 and the same x, y, z.
+		DELETRGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -117,9 +167,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Init may run more than once; each run creates fresh widgets, and put replaces the
-		// earlier map entries under the same keys.
-		OKYES = new CheckboxButton(this.field_147003_i + 183, this.field_147009_r + 60, 150, 20, new StringTextComponent("I UNDERSTAND"), false);
+		// Init may run more than once (for example on a resize); each run creates fresh widgets,
+		// and put replaces the earlier map entries under the same keys. The tick and the typed
+		// text are carried over from the previous widgets so a resize does not undo them.
+		boolean wasChecked = OKYES != null && OKYES.func_212942_a();
+		String previousText = CONFI != null ? CONFI.func_146179_b() : "";
+		OKYES = new CheckboxButton(this.field_147003_i + 183, this.field_147009_r + 60, 150, 20, new StringTextComponent("I UNDERSTAND"), wasChecked);
 		DELETRGui.guistate.put("checkbox:OKYES", OKYES);
 		this.func_230480_a_(OKYES);
 		CONFI = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 156, this.field_147009_r + 132, 120, 20,
@@ -150,12 +203,13 @@
 		};
 		guistate.put("text:CONFI", CONFI);
 		CONFI.func_146203_f(32767);
+		if (!previousText.isEmpty()) {
+			CONFI.func_146180_a(previousText);
+			CONFI.func_195612_c(null);
+		}
 		this.field_230705_e_.add(this.CONFI);
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 168, 50, 20, new StringTextComponent("DONE!"), e -> {
-			UltimateUniversModMod.PACKET_HANDLER.sendToServer(new DELETRGui.ButtonPressedMessage(0, x, y, z));
-			// The action runs twice: once on the server via the packet and once right away here,
-			// both with 0 and the same x, y, z.
-			DELETRGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		DONE = new Button(this.field_147003_i + 183, this.field_147009_r + 168, 50, 20, new StringTextComponent("DONE!"), e -> pressDone());
+		DONE.field_230693_o_ = isConfirmed();
+		this.func_230480_a_(DONE);
 	}
 }
